Blood glucose readings are classified only as a bare number, 1, 2 or 3, so any screen that wants to tell a doctor that a reading is low, normal or high has to invent its own wording. BMI already gets a ready word to show beside its value. Glucose should have the same: the word for a level, for a single measurement and for a value judged against explicit bounds, plus the one-decimal value and its word as one text. A reading that cannot be judged must show no word. Existing levels and formatted values must stay exactly as they are.

The class already knows everything needed to say whether a glucose reading is low, normal or high, but it stops at a number. rangeLevel returns 1, 2 or 3, compareToRange puts the same three numbers in flag, and glucoseStatus passes on what rangeLevel decides. As words for a glucose level, 偏低, 正常 and 偏高 exist only in the comment above glucoseStatus, where no screen can use them.

That is awkward next to how other measurements are handled. I know that the body report sets a BMI value followed by a space and the text from bmiCategory, while the statistics screen gets only a plain number from formatGlucose for its average. A screen that wants the same treatment for glucose has to map the integers itself, and two screens can easily pick different words for one level.

So the heart of the change is one mapping from level to text, glucoseLevelLabel. It takes the integer that both classification paths produce and returns 偏低, 正常 or 偏高, using the wording the comment already documents. Any other integer gives an empty string, because inventing a word for an unknown level would be worse than showing none.

For that mapping to be readable I want the three levels to have names. GLUCOSE_LOW, GLUCOSE_IN_RANGE and GLUCOSE_HIGH keep the values 1, 2 and 3, and the two comparison methods return them in place of the literals. Otherwise the switch would be a third spot with unexplained digits that must agree with the other two. The values themselves must not move: the glucose statistics compare the result of glucoseStatus directly with 2, and the chart stores the level as entry data.

An enum would be the tidier type in isolation, but it would change the return type of glucoseStatus and getGlucoseLevel and break every caller that treats the level as an int. Plain int constants give the names without that cost, and since they are compile-time constants they also work as case labels.

There are two ways to reach a level, so there are two ways to reach a word. A measurement carries its own meal category and target, and glucoseStatusLabel works from that. An aggregate such as a chart bar has no measurement behind it, only bounds and a before-meal flag, so getGlucoseLevelLabel takes the same arguments in the same order as getGlucoseLevel. Both end in glucoseLevelLabel, so the wording cannot drift.

Joining the number and the word is also worth doing once. formatGlucoseWithLabel calls formatGlucose and puts a single space before the label, and formatGlucoseReading does this for a whole measurement. If the label is empty, only the number comes back, with no trailing space. If the number is empty, the result is empty too, since a lone 偏高 without a value says little.

Take a target of {4.4, 7.0, 4.4, 10.0} and a reading of 8.0. Before a meal, glucoseStatus gives 3 and formatGlucose gives "8.0", and a caller has to combine them. With the new methods, glucoseStatusLabel gives 偏高 and formatGlucoseReading gives "8.0 偏高". After a meal the same reading is level 2 both today and afterwards, and the text becomes "8.0 正常".

The bounds need no attention. Only a value strictly below the minimum or strictly above the maximum leaves the range, so 7.0 before a meal is 正常 with that target. There is one visible oddity: 7.04 is above 7.0, so it is level 3, yet it prints with one decimal as "7.0 偏高". I accept that. Classifying the rounded value would make the word disagree with the level used for counts and colours, and that disagreement is harder to explain than a rounded digit.

NaN needs a deliberate choice. Every comparison with it is false, so both classification methods fall through to 2, and a simple mapping would call a missing value 正常. An average over no readings could plausibly end up as NaN, though that still has to be checked at the caller. The two label methods that see the value therefore return an empty string for it. The numeric methods keep returning 2, because changing them is not what is wanted here.

A measurement can also lack something needed to judge it. glucoseStatus expects a target in the four-element layout and probably throws when it is absent or shorter. I leave that as it is, but glucoseStatusLabel catches the exception and returns an empty string, in line with how the class treats text results. formatGlucoseReading then still shows the plain value, which is the useful part. A null measurement gives an empty string throughout.

Zero is different: it is a real float and lies below any positive minimum, so it is labelled 偏低. If some caller uses zero to mean no data, that caller should skip the label. I do not want to guess here that zero is a marker, because that would put a hidden rule into a general helper.

I keep the words as literals in this class. String resources would allow translation, but they would mean new resource entries elsewhere and a Context argument on glucoseStatusLabel, which otherwise needs none. getGlucoseLevelLabel does carry a Context, but only so that its argument list matches getGlucoseLevel. The header comment should also mention the new text step, so that its description of the glucose path remains complete.

Tests should pin the three words and the empty result for a level such as 0 or 4, then the 8.0 reading on both sides of a meal. They should check a value equal to each bound, NaN in both label methods, and a measurement without a target, where the value appears with no trailing space. It is also worth asserting that the three constants equal 1, 2 and 3, because existing comparisons rest on those numbers. For getGlucoseLevelLabel, distinct fasting and post-meal bounds would reveal any swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Formatting and classification helpers: date patterns, comma-separated string splitting and
- * joining, blood glucose levels (1 low, 2 in range, 3 high), BMI and waist labels, relative day
- * labels and decimal rounding. The glucose path runs from glucoseStatus, through isBeforeMeal to
- * choose fasting or post-meal bounds, into rangeLevel. Most methods catch every exception and
+ * joining, blood glucose levels (1 low, 2 in range, 3 high) and their text, BMI and waist labels,
+ * relative day labels and decimal rounding. The glucose path runs from glucoseStatus, through
+ * isBeforeMeal to choose fasting or post-meal bounds, into rangeLevel, and glucoseLevelLabel turns
+ * the resulting level into text. Most methods catch every exception and
  * return "", null or -1 instead of throwing, so callers must check for those values. The static
  * date formats are shared single instances, while the relative-date methods below build a fresh
  * SimpleDateFormat on each call.
@@ -25,6 +26,14 @@
 import java.util.Locale;
 
 public class FormatUtil {
+
+    /**
+     * Blood glucose levels. Callers compare and store the plain numbers, so the values must stay
+     * 1, 2 and 3.
+     */
+    public final static int GLUCOSE_LOW = 1;// 偏低
+    public final static int GLUCOSE_IN_RANGE = 2;// 正常
+    public final static int GLUCOSE_HIGH = 3;// 偏高
 
     public final static SimpleDateFormat hourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
@@ -98,18 +107,18 @@
         // (2).
         if(beforeFlag) {
             if(glucose < min) {
-                return 1;
+                return GLUCOSE_LOW;
             } else if(glucose > max) {
-                return 3;
-            }
-            return 2;
+                return GLUCOSE_HIGH;
+            }
+            return GLUCOSE_IN_RANGE;
         }
         if(glucose < min2) {
-            return 1;
+            return GLUCOSE_LOW;
         } else if(glucose > max2) {
-            return 3;
-        }
-        return 2;
+            return GLUCOSE_HIGH;
+        }
+        return GLUCOSE_IN_RANGE;
     }
 
     public static String abdominalObesity(boolean male, String waist) {
@@ -172,18 +181,18 @@
     public static int compareToRange(float maxFBS, float minFBS, float maxPBS, float minPBS, Context ctx, boolean isPreMeal, float gbs) {
         // Starts in range. Only a strict crossing of the min or max for the chosen meal phase
         // moves it to 1 or 3, as in rangeLevel.
-        int flag = 2;
+        int flag = GLUCOSE_IN_RANGE;
         if (isPreMeal) {
             if (gbs < minFBS) {
-                flag = 1;
+                flag = GLUCOSE_LOW;
             } else if (gbs > maxFBS) {
-                flag = 3;
+                flag = GLUCOSE_HIGH;
             }
         } else {
             if (gbs < minPBS) {
-                flag = 1;
+                flag = GLUCOSE_LOW;
             } else if (gbs > maxPBS) {
-                flag = 3;
+                flag = GLUCOSE_HIGH;
             }
         }
         return flag;
@@ -350,7 +359,7 @@
     /**
      * 测量血糖的状态
      * @param glucoseValue 血糖对象
-     * @return 1: 偏低, 2: 正常, 3: 偏高.
+     * @return GLUCOSE_LOW: 偏低, GLUCOSE_IN_RANGE: 正常, GLUCOSE_HIGH: 偏高.
      */
     public static int glucoseStatus(MeasureGlucoseModel glucoseValue) {
         String times = glucoseValue.getCategory();
@@ -358,6 +367,48 @@
         float value = glucoseValue.getBg();
         // getTarget must follow the four-element layout rangeLevel reads.
         return FormatUtil.rangeLevel(isBeforeMeal(times), value, range);
+    }
+
+    /**
+     * 血糖状态对应的文字
+     * @param level glucoseStatus, rangeLevel 或 getGlucoseLevel 的返回值
+     * @return 偏低, 正常, 偏高, 其他值返回 ""
+     */
+    public static String glucoseLevelLabel(int level) {
+        switch (level) {
+            case GLUCOSE_LOW:
+                return "偏低";
+            case GLUCOSE_IN_RANGE:
+                return "正常";
+            case GLUCOSE_HIGH:
+                return "偏高";
+        }
+        return "";
+    }
+
+    /**
+     * 测量血糖的状态文字, 无法判断时返回 ""
+     */
+    public static String glucoseStatusLabel(MeasureGlucoseModel glucoseValue) {
+        try {
+            // NaN fails every comparison and would count as in range, so it gets no label.
+            float value = glucoseValue.getBg();
+            return Float.isNaN(value) ? "" : glucoseLevelLabel(glucoseStatus(glucoseValue));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 测量血糖的值加状态文字, 例如 "8.0 偏高", 无法判断状态时只有血糖值
+     */
+    public static String formatGlucoseReading(MeasureGlucoseModel glucoseValue) {
+        try {
+            float value = glucoseValue.getBg();
+            return formatGlucoseWithLabel(value, glucoseStatusLabel(glucoseValue));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String formatMonthDay(Date date) {
@@ -574,7 +625,29 @@
         return formatDoubleOneDecimal(value);
     }
 
+    /**
+     * 血糖值加状态文字, 用空格分隔
+     */
+    public static String formatGlucoseWithLabel(double value, String label) {
+        String text = formatGlucose(value);
+        // Without a label only the number is returned, with no trailing space.
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(label)) {
+            return text;
+        }
+        return text + " " + label;
+    }
+
     public static int getGlucoseLevel(float maxFBS, float minFBS, float maxPBS, float minPBS, Context ctx, boolean isPreMeal, float gbs) {
         return compareToRange(maxFBS, minFBS, maxPBS, minPBS, ctx, isPreMeal, gbs);
     }
+
+    /**
+     * 参数与 getGlucoseLevel 相同, 返回状态文字, 血糖值为 NaN 时返回 ""
+     */
+    public static String getGlucoseLevelLabel(float maxFBS, float minFBS, float maxPBS, float minPBS, Context ctx, boolean isPreMeal, float gbs) {
+        if(Float.isNaN(gbs)) {
+            return "";
+        }
+        return glucoseLevelLabel(getGlucoseLevel(maxFBS, minFBS, maxPBS, minPBS, ctx, isPreMeal, gbs));
+    }
 }
